An address read back from its database row does not match the row. STATUS is saved as 1 or 0, but an address loaded from a row with STATUS 1 reports status 0, and saving it again would mark an active address as inactive. The time in LASTUPDATED_DATETIME is also ignored on load, so the address carries the moment of reading instead.

Loading a row should give back the status and update time that were saved. Rows that lack the time should still load as they do today. The stored format and the handling of downloaded addresses must not change.

The two directions of this class do not agree with each other. getContentValues writes STATUS through getStatus, so the column holds the integer 1 or 0. The Cursor constructor reads the same column as a string and puts it straight into stat. But getStatus expects the letter form there: it returns 1 only when stat equals "A", ignoring case. The digit that the class itself writes is therefore a value that it cannot interpret when it reads it back.

A concrete row shows the effect. With STATUS 1, the constructor sets stat to "1". The comparison with "A" fails, and getStatus returns 0. If getContentValues is then called on that address, it puts 0 into STATUS, so one load and save turns an active address into an inactive one without any error. A row with STATUS 0 gives stat "0" and also status 0, which is right only because everything other than the letter counts as inactive.

The update time has a similar gap. getContentValues stores LASTUPDATED_DATETIME as epoch milliseconds, yet the constructor never reads that column and leaves lastUpdated at its default, as its comment admits. A row stamped 1500000000000 therefore yields an address dated at the moment of reading. Because hashCode mixes in lastUpdated, two addresses built from the same row at different milliseconds will normally have different hash codes although the data is identical.

I want to fix this where the row is read, by translating the stored digit back to the letter that stat normally holds: "1" becomes "A" and "0" becomes "I". The alternative is to let getStatus accept "1" as well as "A". That would repair the returned number, but stat would still have two spellings for the same state, and hashCode, which includes stat, would still separate a downloaded active address from the same address loaded from its row. Writing letters into STATUS is not an option either, because existing databases already hold digits and other queries probably rely on them.

Any other STATUS value should pass through unchanged. If some row holds "A", it gives status 1 today and must keep doing so, and a null stays null and gives 0. One loss cannot be undone: an address whose stat was null is saved as 0 and comes back as "I". Its status is 0 both before and after, so getStatus is unaffected, and the column has no way to record the difference anyway.

For the time, I look the column up with getColumnIndex, which returns -1 when the cursor does not contain it. Some query may well select only the address columns, and such a cursor loads today, so it must not start to fail. When the column is absent or null, I fall back to a new Date(), which is what the default gives now. Otherwise I read it with getLong, since a Long of milliseconds is what getContentValues puts there. For the row above, lastUpdated then becomes Date(1500000000000), and getStatus returns 1.

Because reading and writing now both depend on STATUS and LASTUPDATED_DATETIME, I give those two names and the two letters private constants in a companion object, next to the two reading helpers. The strings keep their values, so the rows written for a given address and time stay the same. The letter constant also replaces the literal in getStatus, which ties the translation and the comparison together. The companion adds only static members and no instance fields, so it does not affect what Gson fills from JSON.

Callers on the download side should notice nothing. DownloadAddressResponse holds a list of EdeAddress, and upsertEdeAddresses in ContentProviderManager takes such a list together with a Date. Addresses from JSON do not pass through the Cursor constructor, and getContentValues still takes its timestamp from the argument. Code that loads addresses from rows will see status 1 where it saw 0 before, which is the purpose of the change. It still has to be checked that nothing compensates for the old result.

Tests should pin down the round trip with a MatrixCursor. A row with STATUS 1 must give getStatus 1, and getContentValues on that address must put 1 back; STATUS 0 must give 0 in both places. Two addresses built from one row with a fixed timestamp should have the same hashCode, which also covers the private lastUpdated. A further case should load a cursor without LASTUPDATED_DATETIME, and another a row where it is null, to confirm that neither throws. A last one should keep "A" in STATUS giving 1.

@@ -1,7 +1,8 @@
 /*
  * Models one address that Gson fills from JSON or the Cursor constructor fills from a database
  * row. getContentValues turns it back into a row with the same column names and writes status as 1
- * or 0.
+ * or 0. The Cursor constructor translates that number back, so a saved address keeps its status and
+ * its update time when it is loaded again.
  */
 package com.valsanix.smartflow.ica_smartflow.datamodels.ede.response
 
@@ -25,21 +26,23 @@
 ) : AbstractBaseModel() {
 
     /**
-     * Reads the PCODE, STREET, BLK and STATUS columns of the current row and leaves lastUpdated at
-     * its default.
+     * Reads the PCODE, STREET, BLK, LASTUPDATED_DATETIME and STATUS columns of the current row.
+     * The stored status number becomes the matching stat letter, and lastUpdated is the current
+     * time when the row has no update time.
      */
     constructor(cursor: Cursor) : this(
             postalCode = CursorHandler.getStringFromCursor(cursor, "PCODE"),
             street = CursorHandler.getStringFromCursor(cursor, "STREET"),
             houseNo = CursorHandler.getStringFromCursor(cursor, "BLK"),
-            stat = CursorHandler.getStringFromCursor(cursor, "STATUS")
-
+            lastUpdated = readLastUpdated(cursor),
+            stat = readStat(cursor)
     )
 
     /**
      * Returns 1 when stat is "A" in any case, so "a" gives 1, while "I" or a null stat give 0.
+     * An address loaded from a row that getContentValues wrote gives the number stored there.
      */
-    fun getStatus() = if (stat.equals("A", ignoreCase = true)) 1 else 0
+    fun getStatus() = if (stat.equals(STAT_ACTIVE, ignoreCase = true)) 1 else 0
 
     /**
      * Takes LASTUPDATED_DATETIME from the argument as epoch milliseconds, not from the stored
@@ -51,8 +54,8 @@
             put("PCODE", this@EdeAddress.postalCode)
             put("STREET", this@EdeAddress.street)
             put("BLK", this@EdeAddress.houseNo)
-            put("LASTUPDATED_DATETIME", lastUpdated.time)
-            put("STATUS", this@EdeAddress.getStatus())
+            put(COLUMN_LAST_UPDATED, lastUpdated.time)
+            put(COLUMN_STATUS, this@EdeAddress.getStatus())
         }
     }
 
@@ -77,4 +80,36 @@
         result = 31 * result + (stat?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        private const val COLUMN_LAST_UPDATED = "LASTUPDATED_DATETIME"
+        private const val COLUMN_STATUS = "STATUS"
+
+        private const val STAT_ACTIVE = "A"
+        private const val STAT_INACTIVE = "I"
+
+        /**
+         * Turns the 1 or 0 written by getContentValues back into a stat letter. Any other value,
+         * including null, is returned as it is stored.
+         */
+        private fun readStat(cursor: Cursor): String? {
+            val stored = CursorHandler.getStringFromCursor(cursor, COLUMN_STATUS)
+            return when (stored) {
+                "1" -> STAT_ACTIVE
+                "0" -> STAT_INACTIVE
+                else -> stored
+            }
+        }
+
+        /**
+         * Reads the update time as epoch milliseconds, or returns the current time when the column
+         * is null or not part of the cursor.
+         */
+        private fun readLastUpdated(cursor: Cursor): Date {
+            val index = cursor.getColumnIndex(COLUMN_LAST_UPDATED)
+            if (index < 0 || cursor.isNull(index)) return Date()
+
+            return Date(cursor.getLong(index))
+        }
+    }
 }
